In the list of a user's own comments and topics, the only thing a row can do is open its screen. Each row also carries a link, but the user cannot copy it or send it to someone from the list. Topic rows without a usable id are worse off: tapping them does nothing, even when they have a link.

Holding a row should offer opening it, copying its link and sharing its link, with only the choices that make sense for that row. A plain tap must behave exactly as it does now.

The row handler is the only place where a row's data turns into something the user can do. For type 1 it packs the item's extra, user id and avatar value into a bundle and starts EveryDayActivity. For anything else it builds a SocialHotItemBean and starts TopicDetailActivity. Either way the link in getExtra goes into the next screen, and the list gives no other way to reach it.

That extra value is clearly meant as a link. The comment branch stores it under "blogurl", and the topic branch passes it to both setShareUrl and setPageUrl. The list already holds what copying and sharing need, so no new request is required. Whether the server always sends a complete address for comments still has to be checked; I pass the value on as it is and do not try to repair it.

The gap is sharpest for topics with an empty id or "0". The handler logs a warning and returns, because the detail screen would have nothing to load. The user sees a row that does not react, although its link may be perfectly good. A menu on holding the row gives such rows a use without loosening the id check.

I build the menu per item. Opening is offered for every comment and for topics that pass the id check. Copying and sharing are offered only when the extra is not empty. If nothing applies, I return false from the long-press handler so that no empty dialog appears and the press counts as unhandled.

Take a topic whose user id is "0" and whose extra is "topic/15". Today a tap logs the warning and stops, and the link is out of reach. Afterwards a tap still logs and stops, but holding the row shows 复制链接 and 分享链接, and copying puts "topic/15" on the clipboard. With the same id and an empty extra, the action list has size 0 and no dialog is shown.

Now take a comment with user id "42", avatar value "7" and extra "post/7". A tap starts EveryDayActivity with blogurl "post/7", id "42" and pid 7, both before and after. Holding the row shows all three choices, and 打开 leads to the same bundle, since both routes go through one method.

That shared method is why I move the opening code out of onItemClick. The body reads comments.get(position) again for every field, which suits a tap that finishes at once. A dialog can stay open for a while, and the list is live: StrategyListLoaderCallbacks hands fragment.comments to its loader. If a reload changed the list meanwhile, a remembered position could point at another row or past the end. Holding the item itself means the choice applies to the row the user pressed.

The obvious alternative is the platform's context menu, which a fragment can register on its list. I decide against it because PersonCommentPagerAdapter creates one of these fragments for type 1 and another for type 2, so both can be alive in the same activity. Context menu selections are offered to fragments in turn, and one fragment can end up handling a selection made in the other unless extra checks are in place. A dialog with its own listener belongs to the fragment that showed it, so that confusion cannot arise.

The dialog brings one duty of its own. If the activity goes away while it is open, for example on rotation, its window would outlive the activity. onDestroy currently only calls the superclass, so it is the natural place to dismiss the dialog first. I keep a reference for that purpose and clear it on dismissal. The same helper runs before a new dialog is shown, so there is never more than one.

For the clipboard I choose the android.text ClipboardManager and its setText. It is deprecated, but it exists on every platform level, whereas the newer class with ClipData needs level 11. The file relies on the support library's loaders, so the app probably still targets older devices, though the minimum level has to be checked. Plain text is all that is needed, and a suppressed deprecation warning on one small method is a fair price.

Sharing uses a standard ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser also copes with a device that has no matching application, which a bare startActivity would not. Copying gives no visible result by itself, so it ends with a short toast, while sharing opens the chooser and needs no further message.

The position needs some care. The list may have a footer or another row with no item behind it, so the long-press handler ignores any position below 0 or at or beyond comments.size(). I leave the tap's indexing alone because its behaviour must not change. Both handlers use the position as an index straight into comments, so the menu always refers to the row a tap would open. If the list view has header rows, the two would be off by the same amount, and that deserves a check on a device.

One existing weakness stays. For a comment, the pid comes from Integer.valueOf on the avatar value, so a value such as "abc" throws NumberFormatException on a tap and will do so from 打开 as well. Giving that case a different outcome would alter the tap, which is outside this request. The new route fails in the same way as the old one, not in a new way.

Tests should pin down which actions appear: all three for a comment with a link, only 打开 for a comment without one, the two link actions for a topic with id "0" and a link, and none for that topic without a link. They should also check that a tap produces the same intent extras as before for both types, that a choice still acts on the pressed item after comments has been cleared, and that destroying the fragment closes an open dialog. A press at a position equal to the list size should return false.

@@ -4,13 +4,18 @@
  * with page, size and userid and restart the loader with StrategyListLoaderCallbacks;
  * updateHasMore then binds the comments list to the list view. userId and type come from the
  * two-argument constructor and survive recreation through the saved-instance bundle. Tapping a row
- * opens the daily article screen for comments or the topic detail screen for topics.
+ * opens the daily article screen for comments or the topic detail screen for topics. Holding a row
+ * shows a dialog that can open the same screen and copy or share the row's link.
  */
 package com.zalvolor.ui.acitivty.list;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,14 +31,27 @@
 import com.zalvolor.ui.acitivty.erverday.EveryDayActivity;
 import com.zalvolor.ui.adapter.PersonCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 我的评论和话题页面
  */
-public final class CommentListFragment<T> extends ListBaseFragment implements AdapterView.OnItemClickListener {
+public final class CommentListFragment<T> extends ListBaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// 长按菜单的选项
+	private static final String ACTION_OPEN = "打开";
+
+	private static final String ACTION_COPY_LINK = "复制链接";
+
+	private static final String ACTION_SHARE_LINK = "分享链接";
+
+	// The dialog of the last held row, or null when none has been shown or it was dismissed here.
+	private AlertDialog actionsDialog;
 
 	LinkedList<PersonCommentItemBean> comments = new LinkedList<PersonCommentItemBean>();
 
@@ -151,6 +169,8 @@
 	@Override
 	public void onDestroy() {
 
+		// An open dialog must not outlive the activity it is attached to.
+		dismissItemActions();
 		super.onDestroy();
 	}
 
@@ -160,14 +180,108 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openListItem(comments.get(position));
+	}
+
+	/*
+	 * 长按时弹出操作菜单
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The list can contain rows with no item behind them, such as a footer.
+		if (position < 0 || position >= comments.size()) {
+			return false;
+		}
+		return showItemActions(comments.get(position));
+	}
+
+	private boolean showItemActions(final PersonCommentItemBean item) {
+		final List<String> actions = buildItemActions(item);
+		if (actions.isEmpty()) {
+			return false;
+		}
+		dismissItemActions();
+		// The listener keeps the item and not its position, because a reload can change the
+		// live list while the dialog is open.
+		actionsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(type == 1 ? "评论操作" : "话题操作")
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runItemAction(actions.get(which), item);
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/*
+	 * Lists only the actions that can work for this item, so the result may be empty.
+	 */
+	private List<String> buildItemActions(PersonCommentItemBean item) {
+		List<String> actions = new ArrayList<String>();
+		if (type == 1 || hasTopicId(item)) {
+			actions.add(ACTION_OPEN);
+		}
+		if (!TextUtils.isEmpty(item.getExtra())) {
+			actions.add(ACTION_COPY_LINK);
+			actions.add(ACTION_SHARE_LINK);
+		}
+		return actions;
+	}
+
+	private void runItemAction(String action, PersonCommentItemBean item) {
+		if (ACTION_OPEN.equals(action)) {
+			openListItem(item);
+		} else if (ACTION_COPY_LINK.equals(action)) {
+			copyItemLink(item.getExtra());
+		} else if (ACTION_SHARE_LINK.equals(action)) {
+			shareItemLink(item.getExtra());
+		}
+	}
+
+	// The text-only clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyItemLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareItemLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE_LINK));
+	}
+
+	private void dismissItemActions() {
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+			actionsDialog = null;
+		}
+	}
+
+	private boolean hasTopicId(PersonCommentItemBean item) {
+		return !TextUtils.isEmpty(item.getUserId())
+				&& !"0".equals(item.getUserId());
+	}
+
+	/*
+	 * Opens the screen behind an item, for a tap as well as for the dialog.
+	 */
+	private void openListItem(PersonCommentItemBean item) {
 		if (type == 1) { // 我的评论
 			// 回复每日正文
 			Bundle bundle = new Bundle();
-			bundle.putString("blogurl", comments.get(position).getExtra());
-			bundle.putString("id", comments.get(position).getUserId());
+			bundle.putString("blogurl", item.getExtra());
+			bundle.putString("id", item.getUserId());
 			// pid is parsed from the item's avatar field, so a non-numeric value makes
 			// Integer.valueOf throw NumberFormatException.
-			bundle.putInt("pid", Integer.valueOf(comments.get(position).getAvatarUrl()));
+			bundle.putInt("pid", Integer.valueOf(item.getAvatarUrl()));
 			Intent intent = new Intent(getActivity(), EveryDayActivity.class);
 			intent.putExtra("data", bundle);
 			startActivity(intent);
@@ -177,17 +291,16 @@
 		} else {
 			// Topic rows with an empty or "0" id are logged and ignored instead of opening the
 			// detail screen.
-			if (TextUtils.isEmpty(comments.get(position).getUserId())
-					|| "0".equals(comments.get(position).getUserId())) {
+			if (!hasTopicId(item)) {
 				Log.w("onItemClick", "Topic id 不能小于0或为null");
 				return;
 			}
 			// 我的话题
 			SocialHotItemBean bean = new SocialHotItemBean();
-			bean.setId(comments.get(position).getUserId());
-			bean.setShareUrl(comments.get(position).getExtra());
+			bean.setId(item.getUserId());
+			bean.setShareUrl(item.getExtra());
 			// The extra field serves as both the share URL and the page URL of the topic bean.
-			bean.setPageUrl(comments.get(position).getExtra());
+			bean.setPageUrl(item.getExtra());
 			Bundle b = new Bundle();
 			b.putParcelable("socialbean", bean);
 			Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
@@ -203,6 +316,7 @@
 		applyDefaultMargins();
 		listView.setDivider(null);
 		listView.setDividerHeight(10);
+		listView.setOnItemLongClickListener(this);
 	}
 
 }
